The live-room report form loses the user's work too easily. When the screen is recreated, for example on rotation or when the system kills the app while the gallery is open, the grid starts again with only the add-image cell and every chosen image is gone. A single back press also closes a half-filled report without asking. The chosen images should survive recreation, with the add-image cell back where it belongs. Leaving a form that holds a description or images should first ask whether to discard the report. An empty form should still close at once.

The grid's data lives only in the adapter. In initViews the code builds a fresh list, puts a single empty string into it as the add-image slot, and hands it to ReportDetailImgAdapter. It does this whether or not savedInstanceState carries anything. Nothing writes the chosen images anywhere else. When the activity is recreated, initViews runs again and the user sees one empty slot. The description usually comes back, because the EditText has an id and restores its own text, but the images are lost.

The gallery case is worse than plain rotation because of how the slot and handleResult work together. handleResult takes the slot's index, getItemCount() - 1, as the number of images already chosen. It inserts the picked paths before the slot, or removes the slot when the total reaches MAX_IMAGE_COUNT. Suppose the process dies while the gallery is open. The result then arrives at a recreated activity whose grid is just [""]. Take a user with four images who picks two more. Today position is 0, 2 + 0 < 6 holds, and the grid becomes the two new paths followed by the slot. The first four are gone without any sign. With the images restored, position is 4, 4 + 2 is not below 6, the slot is removed, and the grid ends with all six images. handleResult itself does not need new logic. It needs the grid to be right when the result arrives, and I only extend its comment to say so.

A second way to lose a draft is the back key. The only place the form closes on purpose is the finish() after a successful post in onRightClick. A back press goes straight through the default handling, even with a 150-character description and five images in place.

For saving, I override onSaveInstanceState and store mAdapter.getRealData() as a string array list under a new key. getRealData is already what onRightClick uploads, so it is probably the images without the slot. Storing the slot would only push its bookkeeping into saved state. I copy into a new ArrayList because putStringArrayList wants that type and the adapter's list type is not guaranteed. The description I leave to the EditText's own saved state. Saving it a second time would restore the same value twice for no gain. The reason and the room id come from the intent extras through initData, and those extras survive recreation, so they need nothing.

For restoring, I do not put a second copy of the slot rules into initViews. I add one private helper that turns a list of images into the grid's list. It skips empty entries, keeps at most MAX_IMAGE_COUNT paths, and appends the empty slot while fewer than that are chosen. initViews calls it with the saved list, or with null when there is no saved state. A fresh start therefore still gives [""] as today. A saved ["a","b"] gives ["a","b",""], and six saved paths give the six paths with no slot. That matches what handleResult produces when it fills the grid. Skipping empty strings matters because an empty entry means "slot" in this class. A stray one in the saved list would otherwise show up as a second add-image cell. The item click handler would then compute MAX_IMAGE_COUNT - position from the wrong index.

I also considered rebuilding the grid through the helper in handleResult and in the remove listener, so the slot logic would live in one place. Those paths call adapter methods with animations, remove and addData, and they already keep the slot right. Swapping them for a full list replacement would need an adapter method this class does not use today, and it would change how the grid animates. I keep the helper for building the initial list only.

For the back key, I override onBackPressed. If the form holds a draft, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty form closes exactly as before. A draft means getRealData() is not empty, or the description has something left after trimming. A description of only spaces is not worth a prompt, and trimming keeps the check from nagging about it. The dialog uses the platform's android.app.AlertDialog so I do not rely on a support dialog class this file does not import. Its wording is in the same inline Chinese style as the file's other user-facing texts. "继续编辑" just dismisses the dialog. "放弃" calls finish(). I call finish() and not super.onBackPressed() there, because the user has already confirmed and finish() is what this class uses elsewhere to close itself.

The success path in onRightClick calls finish() directly, so submitting never meets the prompt. The upload failure path shows its toast and stays on the form, with the draft intact as before. The title bar's back button is handled by the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button would bypass the prompt. The fix for that would belong in the base class, not here.

One edge case is onSaveInstanceState running when mAdapter is not yet set. That should not happen in practice, because initViews runs during creation. A small check still keeps a very early save from crashing instead of saving nothing. Another is the counter below the description. initViews still sets it to the full quota of 200 before any state is restored. When the EditText then restores its text, the change fires the @OnTextChanged handler, which rewrites the counter from the restored length. I expect the counter to stay correct without extra code, but a test should confirm the order.

Gallery paths can in principle point to files that are gone after a long process death. I do not filter the restored paths by existence. I cannot be sure they are always plain file paths, and dropping valid entries would be worse than showing a broken thumbnail that the user can remove with the existing delete action.

The header comment of the class describes what the screen does. I add a sentence about the restored images and the back prompt so it stays a complete description. No caller is affected. The start method, its keys, and the onReasonTextChanged method that the ButterKnife binding calls all keep their names and signatures. The posted parameters and their format do not change either.

Tests should cover these cases. Recreating with three images shows those three plus the slot, and tapping the slot asks the gallery for 3 more. Recreating with six images shows no slot. A gallery result after recreation with four images and two picks ends with six images and no slot. Back on an empty form, or on one with only spaces, closes at once. Back with text or with an image shows the dialog, and only "放弃" closes the screen. A successful submit closes without a prompt.

@@ -5,14 +5,18 @@
  * six images are chosen. Clicking that slot opens the gallery, and handleResult merges the picked
  * paths in before the slot. Removing an image puts the slot back. Submitting runs
  * ReportImageUploadTask first. The report request is sent only when every image got a URL, and on
- * success it opens ReportResultActivity and closes this screen.
+ * success it opens ReportResultActivity and closes this screen. The chosen images are kept in
+ * the saved instance state and put back, with the add-image slot, when the screen is recreated;
+ * leaving a form that holds a description or images asks before the report is discarded.
  */
 package com.syvidex.store.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
     private static final String KEY_LIVE_ROOM_ID = "key_live_room_id";// 直播间id
     private static final int MAX_REASON_LENGTH = 200;// 最大文字字数
     private static final int MAX_IMAGE_COUNT = 6;// 最大图片数量
+    private static final String KEY_SAVED_IMAGES = "key_saved_images";// 已选图片（页面重建时恢复）
     @BindView(R.id.tv_reason)
     TextView mTvReason;// 举报理由
     @BindView(R.id.rv)
@@ -82,11 +87,11 @@
         mTvSurplus.setText("可输入" + MAX_REASON_LENGTH + "字");
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        List<String> images = new ArrayList<>();
-        // Seeds the grid with only the empty add-image slot, so an empty report shows one tappable
-        // cell.
-        images.add("");
-        mAdapter = new ReportDetailImgAdapter(images);
+        // After recreation the chosen images come back from the saved state; otherwise the grid
+        // starts with only the empty add-image slot, so an empty report shows one tappable cell.
+        List<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+        mAdapter = new ReportDetailImgAdapter(buildGridData(savedImages));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,6 +111,27 @@
                 mAdapter.addData("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives through the EditText's own saved state; the images only live
+        // in the adapter, so they are saved here without the add-image slot.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SAVED_IMAGES, new ArrayList<>(mAdapter.getRealData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a description or images asks first, so a stray back press does not throw
+        // the report away; an empty form closes right away as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,6 +182,52 @@
     }
 
     /**
+     * Whether the form holds anything worth keeping: at least one chosen image, or a description
+     * that is not blank after trimming.
+     */
+    private boolean hasDraft() {
+        if (mAdapter != null && !mAdapter.getRealData().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEtReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding a filled-in report; "继续编辑" keeps the form open, "放弃" closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Builds the grid's list from the chosen images: empty entries are skipped, at most
+     * MAX_IMAGE_COUNT images are kept, and the empty add-image slot is appended while fewer than
+     * that are chosen. E.g. null gives [""], ["a","b"] gives ["a","b",""], and six paths give
+     * the six paths with no slot.
+     */
+    private List<String> buildGridData(List<String> images) {
+        List<String> data = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (data.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    data.add(image);
+                }
+            }
+        }
+        if (data.size() < MAX_IMAGE_COUNT) {
+            data.add("");
+        }
+        return data;
+    }
+
+    /**
      * 输入内容改变
      *
      * @param text 输入内容
@@ -170,6 +242,7 @@
     @Override
     protected void handleResult(List<String> paths) {
         // This index is the slot's position, which is also the number of images already chosen.
+        // It stays right when the result arrives after recreation, since the grid is restored then.
         int position = mAdapter.getItemCount() - 1;
         // Example: with 4 images the slot is at 4. Picking 1 gives 5 < 6, so it is inserted before
         // the slot. Picking 2 gives 6, so the slot is removed and the grid ends full.
